The article list adapter has no way to drop a single row. Once the user takes a prize from the "to take" list, the owning screen can only rebuild or fully refresh the whole list to make that article disappear. The adapter should be able to remove one entry and animate just that row away.

Tapping the status label of any row still on screen must keep handing the listener the entity shown in that row, even after the rows around it have shifted. Nothing should change for screens that never remove rows.

The adapter holds the caller's list by reference in mValues and reads its size in getItemCount. It has no operation of its own that changes the list. A fragment that wants a row gone after a prize is taken can only mutate the list from outside and then call a general notify, probably a full notifyDataSetChanged. That loses the per-row animation and rebinds every visible holder. A small, purpose-built way to remove one entity and tell RecyclerView exactly which position went away fits the adapter's job.

Removing rows exposes a real flaw in the status click. In onBindViewHolder, the lambda on mPaperStatusView calls mValues.get(position), and position is the value passed at bind time. When an item is removed and notifyItemRemoved is called, RecyclerView shifts the holders below it but does not rebind them. Their lambdas keep the old index.

Take a list of A, B and C bound at positions 0, 1 and 2. Removing A leaves the list as B and C. Tapping B's status then runs mValues.get(1) and returns C, so the listener is told about the wrong article. Tapping C's status runs mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix for this is already half there: onBindViewHolder stores the bound entity in holder.mItem, and nothing reads it yet. I'll have the status click hand over holder.mItem. Each holder is rebound whenever its content changes, so mItem always matches the text the row shows. With that, tapping B's status delivers B and tapping C's delivers C, both before and after A is removed. Calling getAdapterPosition() at click time would also work. It would still need a guard for NO_POSITION during the removal animation, while the stored entity needs none. The row click never had this problem, because its lambda captures publishUrl and title as values derived from the entity at bind time.

For the removal itself I'm adding a public method that takes the entity and not a position. The listener already receives the entity through onPrizeTakenInteractionListener, so that is what the fragment will have to hand. The method finds the entity with indexOf, removes it from mValues, and calls notifyItemRemoved with that index. It returns true on success and false if the entity is absent. A fragment that calls it twice for the same article then gets a quiet false rather than an exception or a wrong row removed.

indexOf relies on equals. FirstIssueEntity is probably a plain response entity without an equals override, so this is identity. That is exactly right here, because the listener is passed the very instance from the list. If the same instance appears twice, only the first occurrence goes.

Because the list is shared, removal mutates the caller's list too. That is consistent with how the class already treats mValues, and I'll say so in its comment. The lists the two fragments pass are probably mutable ArrayLists. An unmodifiable list would make remove throw UnsupportedOperationException, which is worth checking in any future caller.

The class header comment should mention that rows can be removed. The existing comment on the status click, which says it looks the entity up by the position captured at bind time, becomes false and has to be rewritten. Nothing else changes: status text, colours and the web intent extras stay as they are. Existing callers that only construct the adapter see the same behaviour.

A test should build the adapter over three entities and remove the first. It should check that the call returns true, that getItemCount drops to 2 and that the caller's list no longer holds it. Removing the same entity again should return false and leave the count at 2. Another test should bind holders, remove an earlier entity, then trigger a later holder's status click and check that the listener receives that holder's own entity.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists first-issue articles as rows with title, authors and a status
  * label. Tapping a row opens the article's page in WebCommonActivity. When a listener is supplied,
  * its concrete type decides whether the status reads "to take" or "has been taken", and tapping
- * the status hands that row's entity to the listener.
+ * the status hands that row's entity to the listener. Single rows can be removed, for example once
+ * a prize has been taken, and the status tap keeps delivering the entity its row shows even after
+ * the rows around it shift.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -26,6 +28,8 @@
 
     /**
      * Held by reference, so getItemCount reflects the list's current size each time it is called.
+     * Removing a row through this adapter also removes it from the caller's list, so the list
+     * passed in must be mutable.
      */
     private final List<FirstIssueEntity> mValues;
     private final FirstIssueMoneyActivity.OnFirstIssueListInteractionListener mListener;
@@ -84,8 +88,9 @@
             }
 
             holder.mPaperStatusView.setOnClickListener(v -> {
-                // Looks up the entity by the position captured when this row was bound.
-                mListener.onPrizeTakenInteractionListener(mValues.get(position));
+                // Hands over the entity this holder was bound to, which stays correct when rows
+                // shift after a removal without being rebound.
+                mListener.onPrizeTakenInteractionListener(holder.mItem);
             });
         }
     }
@@ -93,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the given entity from the list, for example once its prize has been taken, and
+     * animates only that row away. Returns false when the entity is not in the list.
+     */
+    public boolean removeItem(FirstIssueEntity entity) {
+        int index = mValues.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
